The forward popup often has nothing to show for a GIF message. If the message records a local path and that file is gone, the preview stays blank even when a downloaded copy exists. The same happens when no copy is stored at all, or when the stored file cannot be decoded. Users then confirm a forward without seeing what they send. The preview should use any stored copy that plays, and otherwise show the picture the way non-GIF pictures are shown. A GIF whose message carries no dimensions should keep its own proportions.

The popup exists so that someone can check a message before sending it on, so a blank preview defeats its main purpose. For picture parts, the present code first decides whether the part is a GIF, and then commits to exactly one way of finding the file. When that one way fails, nothing else is tried, and the user sees an empty space above the send button.

The GIF branch has three dead ends. If `chatBean.imagePath` is not empty, only that file is considered, and when it does not exist the branch ends without looking under `G.STORAGEPATH` or `G.APP_Gif`. If `imagePath` is empty, those two folders are checked, but when neither holds the file the branch also ends quietly. In both cases `pictureData.filepath` may still point at a perfectly loadable picture, and the static branch a few lines further on already knows how to show one.

The third dead end is a file that exists but does not decode, such as a partly written download. `showGif` makes `gif_imageview` visible before it constructs the `GifDrawable`, so when the constructor throws, the exception is printed and a sized, visible view with no drawable remains. That is arguably worse than showing nothing, because it reserves room in the popup for an empty box.

Take a message whose `imagePath` is "/sdcard/a/cat.gif", since deleted, and whose `filepath` ends in "cat.gif", with a good copy under `G.STORAGEPATH`. Today `fileGifLocal.exists()` is false and the work stops there. With the new code the deleted path is skipped, the file under `G.STORAGEPATH` is tried next, it decodes, and the GIF plays. If that copy were missing as well, `G.APP_Gif` would be tried, and after that `ImageLoaderUtils.displayPreviewImageByGlide` would load `filepath` into `image`.

The natural shape is an ordered list of candidate files and a loop that stops at the first one that plays. The order stays as it is now: the local path first, then `G.STORAGEPATH`, then `G.APP_Gif`. A message that previews correctly today therefore keeps using the same file. I prefer this to adding more `else` branches, because a decode failure has to move on to the next candidate just as a missing file does, and nested existence checks cannot express that cleanly.

I also consider downloading the missing GIF from inside the popup. That would need a background thread, a place to write the file and some handling for a popup closed halfway through, which is a lot of machinery for a preview. The existing image loader call already takes the same `filepath`, so it is the cheaper last resort. Whether it animates a GIF or shows only a still frame depends on that helper and still has to be checked, but either result tells the user what is being forwarded.

The last resort needs one condition. A part can count as a GIF only because of `chatBean.imagePath`, while its own `filepath` is empty. In that case there is nothing to hand to the loader, so I leave the static view alone and the preview stays empty, as it does now. Parts that are not GIFs go to the loader without this check, exactly as they do at present.

Sizing is the other half of an honest GIF preview. The box is computed from `chatBean.image_width` and `chatBean.image_height` alone, and the drawable is set as the background of `gif_imageview`, so it stretches to whatever box it is given. If the message carries 0 by 0, the ratio is 0 divided by 0, which is NaN in float arithmetic. The test `rate >= 1` is false, the width becomes `min_width` and the height ends up as `min_height`. Every such GIF is squeezed into the same minimum box whatever its real shape.

Once a `GifDrawable` has been decoded, it knows its own dimensions, so it can supply them when the message does not. With the bounds used in the comment on `setLayout`, a maximum height of 200 and a minimum of 100, a 400x300 GIF with no recorded size now gets height 200 and width 266 before the separate width clamp. When both recorded dimensions are positive they still win, so messages with proper sizes keep the box they have now.

For this, `setLayout` has to accept a width and a height instead of reading them from the bean. Its arithmetic stays exactly as it is, and only the source of the two numbers changes. I leave the clamping alone on purpose: it can distort very elongated pictures because the second dimension is clamped on its own, but that affects static pictures too and is a separate question. Static pictures still pass the bean's dimensions, including when these are zero, because no decoded picture is at hand at that point.

In `showGif` the order of operations matters. The drawable must be constructed first, and only then should the view be sized, given its background and made visible. A failure in the constructor then leaves `gif_imageview` as it was, and the static fallback does not appear next to an empty box. The method keeps declaring `IOException`, and the loop catches `Exception` around each attempt and prints it, which matches how failures are handled here today.

The file name lookup needs similar care. `CommonUtils.getHttpFileName` currently runs inside a block that catches `Exception`, so a strange `filepath` cannot bring down the popup. It will now also run when a local path is present, so I keep a catch around it. If it fails, the local candidate is still in the list and gets its chance, and the static loader remains available afterwards.

Messages with several picture parts keep their current behaviour of sharing one static view and one GIF view, with the last part winning in each. The one difference is that a GIF part which cannot play now lands in the static view and may replace an earlier static picture there. That follows from having a single static view, and I accept it. The callers in the three forwarding activities need no change, since they construct the popup, call `initPopWindow`, hand over the target list and call `show`, and none of those calls is affected.

Tests should pin down the order of candidates and the fallbacks: a missing local file with a good downloaded copy, a broken local file with a good copy, and no usable copy, where only `image` should be visible. A further case should give the bean zero dimensions and check that the GIF view gets a box derived from the GIF itself, and one with positive dimensions should check that those still decide. Because `GifDrawable` probably decodes through native code, these most likely belong in an instrumented test with small sample files.

@@ -3,7 +3,8 @@
  * four-column grid of forward targets. A caller constructs it, calls initPopWindow, which inflates
  * the layout, fills the preview and wires the clicks, then calls show; updateForwardList needs
  * initPopWindow first because the adapter is created there. The message content is parsed into
- * parts. Picture parts show as a GIF or a static image sized by setLayout, while text, face and
+ * parts. Picture parts are sized by setLayout and show as a GIF or a static image; a GIF without
+ * any stored copy that decodes is shown through the static image instead. Text, face and
  * game-share parts are joined into one string shown by FaceTextView. Send closes the popup and
  * posts a ForwardEvent carrying fromType on the event bus.
  */
@@ -55,7 +56,7 @@
 
 public class ForwordPopWindow {
 	/**
-	 * Preview image size that setLayout writes and initData reads for picture parts.
+	 * Preview image size that setLayout writes and applyLayout reads for picture parts.
 	 */
 	int width = 0;
 	int height = 0;
@@ -174,55 +175,7 @@
 		for (BaseData baseData : baseDatas) {
 			switch (baseData.type) {
 			case MsgData.PICTURE_DATA:
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
-				LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) gif_imageview.getLayoutParams();
-				// The size comes from chatBean.image_width and image_height, not from the picture
-				// part itself.
-				setLayout();
-				PictureData pictureData = (PictureData) baseData;
-				// A GIF is chosen if the part's filepath or the bean's local imagePath ends in
-				// ".gif" or ".GIF"; other casings such as ".Gif" take the static path.
-				if (pictureData.filepath.endsWith(".gif") || pictureData.filepath.endsWith(".GIF") || (!StringUtils.isEmpty(chatBean.imagePath)
-						&& (chatBean.imagePath.endsWith(".gif") || chatBean.imagePath.endsWith(".GIF")))) {
-					// gif
-					para1.width = width;
-					para1.height = height;
-					gif_imageview.setLayoutParams(para1);
-					try {
-						// A non-empty local imagePath takes priority; if that file does not exist,
-						// nothing is shown and the downloaded copies are not tried.
-						if (!StringUtils.isEmpty(chatBean.imagePath)) {
-							File fileGifLocal = new File(chatBean.imagePath);
-							if (fileGifLocal.exists()) {
-								showGif(fileGifLocal);
-							}
-						} else {
-							if (!StringUtils.isEmpty(((PictureData) baseData).filepath)) {
-								String fileName = CommonUtils.getHttpFileName(((PictureData) baseData).filepath);
-								// The file name is taken from the URL and looked for first under
-								// STORAGEPATH, then under APP_Gif.
-								File fileGif = new File(G.STORAGEPATH + fileName);
-								File fileGifLocal = new File(G.APP_Gif + fileName);
-								if (fileGif.exists()) {
-									showGif(fileGif);
-								} else if (fileGifLocal.exists()) {
-									showGif(fileGifLocal);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// An IOException from decoding the GIF is only printed, leaving the GIF
-						// view without a drawable.
-						e.printStackTrace();
-					}
-
-				} else {
-					image.setVisibility(View.VISIBLE);
-					para.width = width;
-					para.height = height;
-					image.setLayoutParams(para);
-					ImageLoaderUtils.displayPreviewImageByGlide(context,pictureData.filepath, image);
-				}
+				showPicture((PictureData) baseData);
 				break;
 			case MsgData.SIMPLE_DATA:
 				text_forward_content.setVisibility(View.VISIBLE);
@@ -252,17 +205,82 @@
 	}
 
 	/**
+	 * Plays the first stored copy of a GIF that decodes. Other pictures, and GIFs without such a
+	 * copy, are loaded from the part's filepath into the static image view.
+	 */
+	private void showPicture(PictureData pictureData) {
+		// Either path can mark the part as a GIF.
+		if (isGif(pictureData.filepath)
+				|| (!StringUtils.isEmpty(chatBean.imagePath) && isGif(chatBean.imagePath))) {
+			for (File file : findGifFiles(pictureData.filepath)) {
+				if (!file.exists()) {
+					continue;
+				}
+				try {
+					showGif(file);
+					return;
+				} catch (Exception e) {
+					// A broken copy must not hide a good one, so go on with the next file.
+					e.printStackTrace();
+				}
+			}
+			if (StringUtils.isEmpty(pictureData.filepath)) {
+				return;
+			}
+		}
+		setLayout(chatBean.image_width, chatBean.image_height);
+		applyLayout(image);
+		image.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.displayPreviewImageByGlide(context,pictureData.filepath, image);
+	}
+
+	/**
+	 * Only ".gif" and ".GIF" count; other casings such as ".Gif" take the static path.
+	 */
+	private boolean isGif(String path) {
+		return path.endsWith(".gif") || path.endsWith(".GIF");
+	}
+
+	/**
+	 * Lists where a GIF may be stored, in the order to try: the bean's local imagePath, then the
+	 * file name from the URL under STORAGEPATH and under APP_Gif. The files need not exist.
+	 */
+	private List<File> findGifFiles(String filepath) {
+		List<File> files = new ArrayList<File>();
+		if (!StringUtils.isEmpty(chatBean.imagePath)) {
+			files.add(new File(chatBean.imagePath));
+		}
+		if (!StringUtils.isEmpty(filepath)) {
+			try {
+				String fileName = CommonUtils.getHttpFileName(filepath);
+				files.add(new File(G.STORAGEPATH + fileName));
+				files.add(new File(G.APP_Gif + fileName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
+
+	private void applyLayout(View preview) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) preview.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		preview.setLayoutParams(para);
+	}
+
+	/**
 	 * Clamps the preview to ChatViewHolder's bounds while keeping the aspect ratio where it can.
 	 * For wide or square images, height is clamped first and width follows: with max_height 200
 	 * and min_height 100, a 400x300 image gets height 200 and width 266, then width is clamped on
-	 * its own.
-	 */
-	private void setLayout() {
-		float rate = (float) chatBean.image_width / (float) chatBean.image_height;
+	 * its own. The caller passes the unclamped picture size.
+	 */
+	private void setLayout(int imageWidth, int imageHeight) {
+		float rate = (float) imageWidth / (float) imageHeight;
 		if (rate >= 1) {
-			height = ChatViewHolder.max_height > chatBean.image_height
-					&& ChatViewHolder.min_height < chatBean.image_height ? chatBean.image_height
-					: (ChatViewHolder.max_height < chatBean.image_height ? ChatViewHolder.max_height
+			height = ChatViewHolder.max_height > imageHeight
+					&& ChatViewHolder.min_height < imageHeight ? imageHeight
+					: (ChatViewHolder.max_height < imageHeight ? ChatViewHolder.max_height
 							: ChatViewHolder.min_height);
 			width = (int) (height * rate);
 			if (!(ChatViewHolder.max_width > width && ChatViewHolder.min_width < width)) {
@@ -271,9 +289,9 @@
 		} else {
 			// Tall images clamp width first, then derive height as width divided by the ratio and
 			// clamp it the same way.
-			width = ChatViewHolder.max_width > chatBean.image_width
-					&& ChatViewHolder.min_width < chatBean.image_width ? chatBean.image_width
-					: (ChatViewHolder.max_width < chatBean.image_width ? ChatViewHolder.max_width
+			width = ChatViewHolder.max_width > imageWidth
+					&& ChatViewHolder.min_width < imageWidth ? imageWidth
+					: (ChatViewHolder.max_width < imageWidth ? ChatViewHolder.max_width
 							: ChatViewHolder.min_width);
 			height = (int) (width / rate);
 			if (!(ChatViewHolder.max_height > height && ChatViewHolder.min_height < height)) {
@@ -292,9 +310,17 @@
 	
 	@SuppressLint("NewApi")
 	private void showGif(File file) throws IOException {
+		// Decode first: if this throws, the view is left untouched.
+		GifDrawable drawable = new GifDrawable(file);
+		if (chatBean.image_width > 0 && chatBean.image_height > 0) {
+			setLayout(chatBean.image_width, chatBean.image_height);
+		} else {
+			// The message carries no usable size, so take the GIF's own.
+			setLayout(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		applyLayout(gif_imageview);
+		gif_imageview.setBackground(drawable);
 		gif_imageview.setVisibility(View.VISIBLE);
-		GifDrawable drawable = new GifDrawable(file);
-		gif_imageview.setBackground(drawable);
 	}
 
 	/**
